Replacing the delegate on ArchExecutor is all or nothing. Code that needs its own executor for a while can only call setDelegate, and the only way back is null, which always lands on the default. If another replacement was already in force, it is silently lost, so nested replacements undo each other.

We want a way to replace the delegate temporarily, after which whatever was in force before applies again, even when replacements end out of order. Other threads must see each switch promptly. A plain setDelegate call must keep working as it does today, including null for the default.

The class describes itself as a singleton that forwards every call to a replaceable delegate. All the state behind that is a single field, delegate, which the constructor sets to defaultExecutor and which setDelegate overwrites. There is no record of what was there before, and no getter for it near setDelegate that a caller could use to save the old value first.

The cost shows up as soon as two parties replace the delegate. Suppose an outer setup calls setDelegate(A), and an inner piece of code calls setDelegate(B) for its own duration and then setDelegate(null) to clean up. With the present lines the field goes from A to B to defaultExecutor, because null maps to defaultExecutor. The outer party still believes A is in place, yet its tasks now go to the default executor. The inner code cannot do better, since it has no idea that A existed.

What I want is a replacement with an end. I add overrideDelegate, which returns a DelegateScope, and closing the scope ends that replacement. In the same example the outer code calls setDelegate(A), the inner code calls overrideDelegate(B), and while the scope is open the effective delegate is B. When the scope closes, the list of open scopes is empty, so the delegate goes back to baseDelegate, which is A.

The obvious smaller alternative is to have setDelegate return the previous delegate, or to add a getter, and let callers put it back themselves. That only works when replacements end in strictly reverse order. If B is installed over A and C over B, and B's owner finishes first, it would write A back while C is still meant to be active, and later C's owner would write B back after B is finished. Keeping the open scopes in a list avoids this: closing B only takes B out of the list, C stays effective because it is last, and closing C then gives A. The caller also never handles a delegate it does not own.

The harder decision is what setDelegate does while scopes are open. One option is to change only the base and let the open scopes keep winning, but then a call to setDelegate(X) would not put X in charge, which breaks what the method means today. I let setDelegate end every open scope instead. It sets baseDelegate, clears the list and recomputes, so after the call its argument, or the default for null, handles the tasks, exactly as now. It also means setDelegate(null) remains a dependable full reset. This only matters to code that opens scopes, so existing callers get the same results as before.

That choice makes stale scopes possible, so close has to tolerate them. It removes the scope from the list and recomputes only if the removal found something. A second close, or a close after setDelegate has cleared the list, therefore changes nothing. DelegateScope does not define equals, so the removal goes by identity, and two scopes opened with the same executor do not get mixed up. For overrideDelegate I treat null the way setDelegate does, as a request for the default executor; that is useful when an outer replacement is active and one stretch of code needs the real thing.

There is also a threading gap to close at the same time. The delegate field is neither volatile nor guarded in setDelegate, so a thread that is not otherwise synchronized with the caller may go on seeing the old value. A temporary replacement makes switches more frequent, so that matters more. I make delegate volatile and keep it as the one resolved value, so forwarding stays a plain read with no lock. baseDelegate and the list are touched only under the lock on openScopes once construction is done, and updateDelegate, the single place that resolves the effective delegate, is called with that lock held.

A switch affects only calls forwarded after it. A task already handed to B stays with B when the scope closes; I do not try to move or wait for queued work, because this class does not own any queue. The comment on the static executors says they follow a delegate set later, and since they look up the instance on each run they will follow a temporary one and its end as well, so I word it that way.

DelegateScope implements AutoCloseable and its close declares no exception, so try-with-resources works without a catch block. It is a public inner class with a private constructor, so a scope can only come from overrideDelegate and always belongs to the executor that made it.

A test should pin down the nested case above, the out-of-order close of B before C, and a scope over a null argument while A is the base. It should also check that closing twice is harmless, and that after overrideDelegate(B) and setDelegate(X), X is effective both before and after B's scope is closed. Recording delegates that note which one received a task are enough for all of these, and each test should finish with setDelegate(null) because the singleton outlives it.

@@ -1,5 +1,7 @@
 package app.arch.executor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import bottomCardData.NonNull;
@@ -8,7 +10,8 @@
 
 /**
  * Singleton that forwards every call to a replaceable delegate, which starts as a
- * DefaultTaskExecutor.
+ * DefaultTaskExecutor. The delegate can be replaced for good with {@link #setDelegate}, or for a
+ * limited time with {@link #overrideDelegate}.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class ArchExecutor extends ProspectDataSource {
@@ -23,7 +26,8 @@
 
   private static volatile ArchExecutor sInstance;
   /**
-   * Both static executors look up the instance on each run, so they follow any delegate set later.
+   * Both static executors look up the instance on each run, so they follow any delegate set later,
+   * including a temporary one and its end.
    */
   @NonNull private static final Executor sMainThreadExecutor = (runnable) -> {
     runOnMainThread(runnable);
@@ -32,10 +36,18 @@
     runOnDiskIO(runnable);
   };
   @NonNull private final ProspectDataSource defaultExecutor;
-  @NonNull private ProspectDataSource delegate;
+  /**
+   * Scopes that are still open, the most recent last. Also the lock for every delegate change.
+   */
+  @NonNull private final List<DelegateScope> openScopes = new ArrayList<>();
+  /** The delegate in force when no scope is open. Guarded by openScopes. */
+  @NonNull private ProspectDataSource baseDelegate;
+  /** The delegate in force now. Written under openScopes, read without a lock. */
+  @NonNull private volatile ProspectDataSource delegate;
 
   private ArchExecutor() {
     defaultExecutor = new DefaultTaskExecutor();
+    baseDelegate = defaultExecutor;
     delegate = defaultExecutor;
   }
 
@@ -86,12 +98,62 @@
   }
 
   /**
-   * Sets a delegate to handle task execution requests.
+   * Sets a delegate to handle task execution requests. This ends every scope that is still open,
+   * so the given delegate is in force as soon as the call returns.
    *
    * @param taskExecutor The task executor to handle the tasks.
    */
   public void setDelegate(@Nullable2 ProspectDataSource taskExecutor) {
-    // Passing null restores the default executor instead of leaving no delegate.
-    delegate = taskExecutor == null ? defaultExecutor : taskExecutor;
+    synchronized (openScopes) {
+      // Passing null restores the default executor instead of leaving no delegate.
+      baseDelegate = taskExecutor == null ? defaultExecutor : taskExecutor;
+      openScopes.clear();
+      updateDelegate();
+    }
+  }
+
+  /**
+   * Replaces the delegate until the returned scope is closed. Scopes may be nested and closed in
+   * any order; the most recent one that is still open decides the delegate.
+   *
+   * @param taskExecutor The task executor to handle the tasks, or null for the default executor.
+   * @return The scope to close when the replacement should end.
+   */
+  @NonNull
+  public DelegateScope overrideDelegate(@Nullable2 ProspectDataSource taskExecutor) {
+    DelegateScope scope = new DelegateScope(taskExecutor == null ? defaultExecutor : taskExecutor);
+    synchronized (openScopes) {
+      openScopes.add(scope);
+      updateDelegate();
+    }
+    return scope;
+  }
+
+  /** Must be called with the lock on openScopes held. */
+  private void updateDelegate() {
+    delegate = openScopes.isEmpty()
+        ? baseDelegate
+        : openScopes.get(openScopes.size() - 1).scopedExecutor;
+  }
+
+  /**
+   * A temporary replacement of the delegate, which ends on {@link #close()}.
+   */
+  public final class DelegateScope implements AutoCloseable {
+    @NonNull private final ProspectDataSource scopedExecutor;
+
+    private DelegateScope(@NonNull ProspectDataSource scopedExecutor) {
+      this.scopedExecutor = scopedExecutor;
+    }
+
+    @Override
+    public void close() {
+      synchronized (openScopes) {
+        // A scope that was closed before, or ended by setDelegate, has nothing left to undo.
+        if (openScopes.remove(this)) {
+          updateDelegate();
+        }
+      }
+    }
   }
 }
